PackUseDialog fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when it is shown after being built with the theme-only constructor, when `update` is called before the dialog has been created, or when `dialog_pack_use` lacks one of the expected views or has the wrong type. Each of these misuses should fail at once with a message that names the actual mistake. A failed `update` should also not half-replace the stored code, access text and game. Correct use from the pack fragments must behave exactly as it does now.

The dialog has two constructors. The four-argument one chains to the theme constructor and then stores `context`, `code`, `access` and `game`. The theme-only one just calls `super(context, themeResId)` and stores nothing. Its own Javadoc is silent about that. Only the four-argument constructor's comment hints that it is "the constructor to use before show". So a dialog built with the theme constructor and then shown reaches `onCreate` with `context` still null. `onCreate` runs `setContentView`, `initViews` and then `updateTexts`. The text setup probably reads its string resources through that `context` field, so the failure surfaces as a NullPointerException deep inside the text formatting. Nothing in it points back at the choice of constructor.

`update` has the same kind of weakness. Its comment says it runs `updateTexts` at once and may only be called after `onCreate`, but nothing enforces that. Called too early, it first overwrites `this.code`, `this.access` and `this.game`, and then fails with a NullPointerException on the first view it touches, because `initViews` has not run yet. The pack fragments create the dialog with the four-argument constructor and call `update` later with fresh values. So this ordering is a live concern for those call sites, not a theoretical one.

The third gap is in `initViews`. Each lookup is a raw `findViewById`, and the three text lookups add a `(TextView)` cast. If `dialog_pack_use` ever loses `tv_pack_code`, `tv_access_way`, `tv_download_or_open` or `rl_close`, the first `setOnClickListener` or `setText` on that field throws a NullPointerException. If one of the three text ids is changed to a different widget type, the cast throws a ClassCastException. In both cases the stack trace does not name the layout or the id.

I want each misuse to fail at the earliest point with an IllegalStateException whose text says what to do. For the constructor, the cheapest reliable marker is `context == null` at the top of `onCreate`, before `setContentView`. The four-argument constructor always assigns `context`, and a null context would already make the Dialog superclass constructor fail. So inside `onCreate`, a null `context` can only mean the theme-only constructor was used. I considered checking `code`, `access` or `game` for null instead. I am deliberately not doing that: callers may legitimately pass a null access text or code today, and turning that into a crash would change what correct callers get. I am also giving the theme constructor a Javadoc that states it leaves the values unset and that showing such a dialog fails in `onCreate`.

For `update`, I test `codeView == null` before touching any field. After a successful `onCreate` that field is always set, because the new lookup helpers never return null. Checking before the assignments means a premature call leaves the previously stored code, access and game intact. A later `show` then still displays what the constructor was given rather than a mixture. The Javadoc on `update` gets that sentence added so it stays true.

For the view lookups, I am adding two small private helpers. `requireView` wraps `findViewById` and throws if the result is null, naming the id. `requireTextView` builds on it and checks `instanceof TextView` before casting. The type mismatch then reports the actual class through `getClass().getSimpleName()` rather than a bare ClassCastException. I pass the id's name as a string literal instead of resolving it through the resources API. That keeps the helpers within what the file already uses, and it means the message shows exactly the names used in the layout. The four assignments in `initViews` switch to these helpers, and the listener and window setup after them stay as they are.

Some examples make the difference concrete. Take `new PackUseDialog(activity, R.style.style_from_bottom_with_no_space_dialog).show()`. Today it gets past `setContentView` and `initViews` and then dies with a NullPointerException while building the texts. With the change, `onCreate` throws "PackUseDialog was created without code, access and game; use PackUseDialog(Context, String, String, Game) before show" before inflating anything. Next, take a dialog built with the four-argument constructor and code "A1", then `update("B2", "visit the page", game)` before `show`. Today `this.code` becomes "B2" and then a NullPointerException follows. With the change, the call throws "PackUseDialog.update was called before onCreate; show the dialog before updating it" and `code` is still "A1". Finally, take a layout without `rl_close`. Today that is a NullPointerException at `closeView.setOnClickListener`. Now it is "dialog_pack_use has no view with id rl_close".

The correct path does not change. The four-argument constructor, followed by `show` and then `update`, does the same work as before. The helpers return the same objects that `findViewById` returned. Click handling, `updateButton` and the window sizing are untouched. No public signature changes, so the three fragments compile and behave as today.

A test should pin down each failure and each message. Showing a theme-only dialog should throw IllegalStateException from `onCreate`. Calling `update` before `show` should throw and leave the code, access text and game from the constructor in place, which a subsequent `show` can verify through `tv_pack_code`. A test layout missing one id, or with a non-TextView under one of the three text ids, should produce the matching message. A normal show followed by `update` should still set both texts and the button label for statuses 106 and 108.

@@ -46,6 +46,11 @@
         this.game = game;
     }
 
+    /**
+     * Only applies the theme. The code, access text, game and the context used for the string
+     * resources stay unset, so showing a dialog built this way fails in onCreate with an
+     * IllegalStateException. Use the four-argument constructor for a dialog that will be shown.
+     */
     public PackUseDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -54,16 +59,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (context == null) {
+            throw new IllegalStateException("PackUseDialog was created without code, access and game;"
+                    + " use PackUseDialog(Context, String, String, Game) before show");
+        }
         setContentView(R.layout.dialog_pack_use);
         initViews();
         updateTexts();
     }
 
     private void initViews() {
-        codeView = (TextView) findViewById(R.id.tv_pack_code);
-        accessView = (TextView) findViewById(R.id.tv_access_way);
-        actionButton = (TextView) findViewById(R.id.tv_download_or_open);
-        closeView = findViewById(R.id.rl_close);
+        codeView = requireTextView(R.id.tv_pack_code, "tv_pack_code");
+        accessView = requireTextView(R.id.tv_access_way, "tv_access_way");
+        actionButton = requireTextView(R.id.tv_download_or_open, "tv_download_or_open");
+        closeView = requireView(R.id.rl_close, "rl_close");
 
         actionButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -81,9 +90,14 @@
     }
 
     /**
-     * This runs updateTexts at once, so call it only after onCreate.
+     * This runs updateTexts at once, so call it only after onCreate, that is after the dialog has
+     * been shown once. An earlier call throws an IllegalStateException and keeps the old values.
      */
     public void update(String code, String access, Game game) {
+        if (codeView == null) {
+            throw new IllegalStateException("PackUseDialog.update was called before onCreate;"
+                    + " show the dialog before updating it");
+        }
         this.code = code;
         this.access = access;
         this.game = game;
@@ -105,6 +119,23 @@
         }
     }
 
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_pack_use has no view with id " + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_pack_use is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
